When both images are revealed, nothing on screen says which side won, so the players have to work out the result themselves. The losing side's image should look visibly faded once a round is revealed. On a draw, both images should stay at full strength.

Once `isDown` and `isUp` are both true, `start` draws an image for `ivUp` and another for `ivDown`. Each `Random().nextInt(dataList.size)` result goes straight into `dataList.get`, so the two indices are gone as soon as the images are set. Nothing compares them, and a win looks exactly like a draw. To show a result I first have to keep both indices.

The order of `dataList` makes the comparison cheap: each entry beats the one before it, and the first beats the last. The distance from `downIndex` to `upIndex`, taken modulo the list size, therefore gives the result: 0 is a draw, 1 means the up side wins and 2 means the down side wins. A `when` over the drawable ids would also work, but it would spell out every winning pair. The cost of my approach is that the list order now carries a rule, so the comment on `dataList` has to say so, or a later reordering would silently give wrong winners.

I show the result through the `alpha` property of the image views, because that needs no new view or text. `setAnimation` probably runs a fade on the same views. A view animation's alpha is multiplied with the view's own `alpha`, so the loser should fade in to 0.4 rather than jump. Both properties are assigned in every round, so a dimmed image from one round cannot stay dimmed in the next.

With `upIndex` 1 and `downIndex` 0, both images currently appear at full strength; with the change `upLead` is 1 and `ivDown` gets 0.4. With 0 and 2, the subtraction gives -2, and adding the size before the modulo turns that into 1, so the up side wins across the wrap. Equal indices give 0 and leave both at 1. A test should pin all nine index pairs, above all the two that wrap around.

@@ -24,6 +24,10 @@
     /**
      * The three drawable ids; each side draws its image independently, so both sides can get the
      * same one.
+     *
+     * The order matters: each entry beats the one before it and the first beats the last, so
+     * shitou beats jiandao, bu beats shitou and jiandao beats bu. start relies on this to find
+     * the loser.
      */
     private val dataList = listOf(
         R.mipmap.rock_im_jiandao,
@@ -79,8 +83,16 @@
         if (isDown && isUp) {
             // nextInt(3) returns 0, 1 or 2, which indexes one of the three images; a new Random is
             // built for each draw.
-            binding.ivUp.setImageResource(dataList.get(Random().nextInt(dataList.size)))
-            binding.ivDown.setImageResource(dataList.get(Random().nextInt(dataList.size)))
+            val upIndex = Random().nextInt(dataList.size)
+            val downIndex = Random().nextInt(dataList.size)
+            binding.ivUp.setImageResource(dataList.get(upIndex))
+            binding.ivDown.setImageResource(dataList.get(downIndex))
+            // Steps from the down image to the up image around dataList: 0 is a draw, 1 means up
+            // wins, 2 means down wins. Both alphas are set every round, so no dimming carries over.
+            val upLead = (upIndex - downIndex + dataList.size) % dataList.size
+            val loserAlpha = 0.4f
+            binding.ivUp.alpha = if (upLead == 2) loserAlpha else 1f
+            binding.ivDown.alpha = if (upLead == 1) loserAlpha else 1f
             // The animations are started before the views are made visible.
             setAnimation()
             binding.ivDown.visibility = View.VISIBLE
